A date column can describe a window around today only when one offset is positive and the other negative, as in +2-4 or -4+2. A window lying wholly in the future (+2+5) or wholly in the past (-7-3) silently becomes today's date. Both same-signed forms should give a random date within the window.

generateValue checks the expression against four patterns built from the configured DateFormat. Two take a single signed offset and two take a mixed-sign pair. A pair with the same sign on both offsets matches none of them. It falls through to the final else and gets offset "0". With format yyyy-MM-dd, "yyyy-MM-dd+2+5" and "yyyy-MM-dd-7-3" both return today's date. Nothing signals that the expression was not understood, so a user who wants "sometime next week" or "sometime last week" gets the wrong data without noticing.

I will add two more branches beside the existing range branches, in the same style: match dateFormat followed by "\\+\\d+\\+\\d+" or "\\-\\d+\\-\\d+", cut out the two signed offsets, and return RandomDataGenerator.getDateRange at once. The plus case can use indexOf and lastIndexOf on "+", as the existing branches already assume the format has no plus sign. The minus case cannot use indexOf, because the format itself may contain dashes. Instead I search backwards from the last dash, using lastIndexOf("-", secondDash - 1), to find the dash that begins the first offset. This extends the lastIndexOf approach the single-offset minus branch already uses.

With same-signed offsets, the written order does not say which one is earlier. A user could write -3-7 or -7-3. The mixed-sign branches always pass the earlier (negative) offset as the start, so getDateRange probably expects start before end. A small helper compares the two offsets with Integer.parseInt, which accepts a leading sign, and returns them earliest first.

Examples under the new lines: "yyyy-MM-dd+2+5" calls getDateRange with "+2" and "+5". "yyyy-MM-dd-3-7" yields "-3" and "-7", which are swapped to start "-7" and end "-3". The existing cases keep their paths, because their patterns are tested first and the new ones cannot match them: +5, -3, +2-4, -4+2, and the fallback for "next week". Tests should pin down both same-signed forms, check that both orderings of the minus pair give dates within the window, and check that the existing cases are unchanged.

@@ -64,6 +64,25 @@
 			result = RandomDataGenerator.getDateRange(dateFormat ,startValue,endValue );
 			return result;
 		}
+		else
+		if(valueExpression.matches(dateFormat + "\\+\\d+\\+\\d+")){
+			// For format+N+M both offsets lie ahead of today; the earlier one becomes the start.
+			startValue = valueExpression.substring(valueExpression.indexOf("+"),valueExpression.lastIndexOf("+"));
+			endValue = valueExpression.substring(valueExpression.lastIndexOf("+"),valueExpression.trim().length());
+			String[] offsets = orderOffsets(startValue, endValue);
+			return RandomDataGenerator.getDateRange(dateFormat ,offsets[0],offsets[1] );
+		}
+		else
+		if(valueExpression.matches(dateFormat + "\\-\\d+\\-\\d+")){
+			// For format-N-M the first offset's dash is found by searching back from the last dash,
+			// which skips any dashes that belong to the format; the earlier offset becomes the start.
+			int secondDash = valueExpression.lastIndexOf("-");
+			int firstDash = valueExpression.lastIndexOf("-", secondDash - 1);
+			startValue = valueExpression.substring(firstDash, secondDash);
+			endValue = valueExpression.substring(secondDash, valueExpression.trim().length());
+			String[] offsets = orderOffsets(startValue, endValue);
+			return RandomDataGenerator.getDateRange(dateFormat ,offsets[0],offsets[1] );
+		}
 		else{
 			// Any other expression, including the bare format with no offset, uses offset "0".
 			value = "0";
@@ -72,4 +91,11 @@
 
 		return result;
 	}
+
+	// Orders two signed offsets such as "-3" and "-7" so the earlier one comes first.
+	private static String[] orderOffsets(String first, String second){
+		if(Integer.parseInt(first) > Integer.parseInt(second))
+			return new String[]{second, first};
+		return new String[]{first, second};
+	}
 }
